The party chat prefix (a gray bracket, a green label, a gray closing bracket) is spelled out by hand in four places: twice in the constructor and once in each of the two broadcast methods. The two broadcast methods also repeat the same loop over members. If the prefix's colours or wording ever change, every copy has to be found and kept in step, and a missed one leaves messages that look inconsistent. I want the formatting and the broadcast loop in one place each. Every message players see today must stay exactly the same, character for character.

Right now the class builds its chat prefix inline wherever it talks to players. The constructor sends two messages to the creator. The first starts with ChatColor.GRAY + "[" + ChatColor.GREEN + the creator's name + "'s Party" + ChatColor.GRAY + "] ". The second uses the same shape with the literal "Party" as the label. Then sendMessage(String) and sendMessage(Player, String) each loop over players, look up Bukkit.getPlayer(uuid), and send a string that opens with that same GRAY/GREEN/GRAY "Party" prefix. The only difference is that the second method inserts sender.getName() + ": " before the message.

So the prefix exists in four copies, and the two broadcast methods are nearly identical. That invites drift. Someone changing the bracket colour in one broadcast method could easily miss the other, or the constructor. In-game the result would be a party whose creation messages and chat messages no longer match.

My fix has two parts. First, a small private static helper takes a label and returns ChatColor.GRAY + "[" + ChatColor.GREEN + label + ChatColor.GRAY + "] ". Second, a private constant holds the "Party" label that three of the four copies use. The constructor calls the helper with the creator's name plus "'s Party" for the welcome line and with the constant for the success line. sendMessage(String) calls it with the constant. sendMessage(Player, String) no longer loops at all. It passes sender.getName() + ": " + message to sendMessage(String), so the member loop lives in exactly one method.

I make the helper static on purpose, because the constructor calls it before this.main is assigned. A static method that depends only on its argument makes that ordering safe and clearly so. It also stays private, so nothing outside the class can come to rely on it, and all public names keep their current signatures. Other code creates parties through new Party(main, partyLeader) and relies on getPlayers, getPartyCreator, getIsOpen, addPlayer, removePlayer and setLeader, and none of those change shape.

I considered a single constant holding the whole "[Party] " string. It would cover the broadcasts but not the welcome line, whose label is the creator's name and so varies per party. A helper that takes the label covers all four cases with one definition of the colours and brackets, which is the point. I also considered having the constructor send its two lines through sendMessage(String). That would change behaviour. The welcome line uses a different label, and the constructor deliberately messages only partyCreator before the UUID is added to players. Routing it through the broadcast would either send nothing or alter the text, so the constructor keeps calling partyCreator.sendMessage directly.

The output has to be identical, so I check the strings with concrete values. Take a creator named Steve. Today the first constructor message is GRAY + "[" + GREEN + "Steve's Party" + GRAY + "] " + "Steve has joined the party (1/12)". Under the helper, prefix("Steve" + "'s Party") gives GRAY + "[" + GREEN + "Steve's Party" + GRAY + "] ", and appending "Steve has joined the party (1/12)" produces the same characters in the same order. The second constructor message becomes prefix("Party") + ChatColor.GREEN + "Party has been successfully created.", which matches the current inline concatenation exactly.

For the sender variant, suppose Alex sends "hi". Today each member receives GRAY + "[" + GREEN + "Party" + GRAY + "] " + "Alex" + ": " + "hi". After delegation, sendMessage(String) receives "Alex: hi" and sends prefix("Party") + "Alex: hi". Since string concatenation is associative, the result is GRAY + "[" + GREEN + "Party" + GRAY + "] Alex: hi", the same text. The iteration order is still the order of the players list, and Bukkit.getPlayer is called once per member just as before. So a member who is somehow offline fails the same way in both versions. I am not changing that, because the task is purely structural.

Join and leave broadcasts from addPlayer, removePlayer and setLeader already go through sendMessage(String), so they automatically use the shared prefix. Their text is unchanged because sendMessage(String) builds the same string it does today. The direct replies in addPlayer, such as "You are already in this party." and "This party is currently invite-only!", never had the prefix, and I leave them alone. Adding a prefix there would change what players see, which is outside this task.

A few comments need updating. The javadoc on sendMessage(Player, String) currently calls it the same as the other method with the sender's name prefixed. That stays true, and I reword it slightly to say it forwards to the plain broadcast. The "loop through all players" comment in that method goes away along with the loop. The constructor comments about the creator being told before being added to the list remain accurate and stay.

A test should pin down the exact strings. With a mocked creator named Steve, it should assert that the creator receives the "(1/12)" welcome line with the "Steve's Party" label and then the success line with the "Party" label. With two members, it should assert that sendMessage(sender, "hi") delivers GRAY [ GREEN Party GRAY ] followed by "Alex: hi" to both, and that sendMessage("x") delivers the same prefix followed by "x". Those assertions hold under the current code, so they make good regression checks for the refactor.

@@ -32,6 +32,9 @@
     // main class instance
     public Main main;
 
+    // label shown in front of every party broadcast
+    private static final String PARTY_LABEL = "Party";
+
 
 
     public Party(Main main, Player partyCreator) {
@@ -42,10 +45,10 @@
 
         // sends welcome message
 
-        partyCreator.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + partyCreator.getName() + "'s Party" + ChatColor.GRAY + "] " + partyCreator.getName() + " has joined the party (1/12)");
+        partyCreator.sendMessage(prefix(partyCreator.getName() + "'s Party") + partyCreator.getName() + " has joined the party (1/12)");
         // The creator is told about the party before being added to the list, so these messages go
         // only to them.
-        partyCreator.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Party" + ChatColor.GRAY + "] " + ChatColor.GREEN + "Party has been successfully created.");
+        partyCreator.sendMessage(prefix(PARTY_LABEL) + ChatColor.GREEN + "Party has been successfully created.");
 
         // add party creator to the list
         players.add(partyCreator.getUniqueId());
@@ -109,20 +112,25 @@
         // loop through all players to get their message
         for(UUID uuid : players) {
             // send message
-            Bukkit.getPlayer(uuid).sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Party" + ChatColor.GRAY + "] " + message);
+            Bukkit.getPlayer(uuid).sendMessage(prefix(PARTY_LABEL) + message);
         }
     }
 
     /**
      * Same as the other sendMessage, but prefixes the sender's name, for example "[Party] name:
-     * hi".
+     * hi". Forwards to the plain broadcast so the member loop lives in one place.
      */
     public void sendMessage(Player sender, String message) {
-        // loop through all players to get their message
-        for(UUID uuid : players) {
-            // send message
-            Bukkit.getPlayer(uuid).sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Party" + ChatColor.GRAY + "] " + sender.getName() + ": " + message);
-        }
+        sendMessage(sender.getName() + ": " + message);
+    }
+
+    /**
+     *
+     * @param label the text shown between the brackets
+     * @return the colored "[label] " prefix used on party messages
+     */
+    private static String prefix(String label) {
+        return ChatColor.GRAY + "[" + ChatColor.GREEN + label + ChatColor.GRAY + "] ";
     }
 
     /**
